When bind is handed a root view that is not a CoordinatorLayout, the failure it reports is misleading. If the wrong root lacks the screen's children, the caller gets the "Missing required view" error naming the first child ID, which points at a missing child rather than at the wrong root. If the wrong root does hold every child, bind runs all ten lookups and then fails on a bare cast with no mention of this layout.

A root of the wrong type should be rejected up front, with one clear message that names the layout and the class actually received. Valid roots must keep binding exactly as they do now.

Right now bind starts looking up children straight away. It finds the ten required views by ID inside the missingView block. Only after all of them succeed does it run `(CoordinatorLayout) rootView`, and the comment above that cast says so openly: a root of another type surfaces as a ClassCastException, not as the missing-view exception. That ordering is the weakness. The root type is the first thing that can be wrong with the input, yet it is the last thing checked.

This gives two bad outcomes. Take a LinearLayout from some other screen that has none of these IDs. Today the first lookup, for base_authorization_pin_error_text_view, comes back null. The code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Someone debugging that looks for a missing error text view, but the real mistake is that they passed the wrong view altogether. Now take a FrameLayout wrapper that does contain all ten children. Today every lookup succeeds and then the cast fails, with only the runtime's generic cast message. Nothing in that message says which binding or layout expected a CoordinatorLayout.

I want bind to check the root type on entry. If the root is not null and is not an instance of CoordinatorLayout, it should throw right away. The message should name the layout resource and the class it actually got. For the layout name I use `rootView.getResources().getResourceName(...)` on R.layout.mauth_base_authorization_pin_layout, the same call and the same concat style the missing-view throw already uses for IDs. In the FrameLayout example the new message reads "Root view of <layout resource name> must be a CoordinatorLayout but was android.widget.FrameLayout". No lookups run. In the LinearLayout example the caller now gets that same kind of message instead of a misleading report about a missing child.

I keep the exception type as ClassCastException. That is already what a wrong-typed root eventually produces, so any caller catching it keeps working. The change that callers can notice is narrower: a wrong-typed root that also lacks children used to produce the NullPointerException, and now produces the ClassCastException. That is the point of the task. I considered the other option the code suggests, which is to leave the cast where it is and only give it a better message. I reject it, because that would still report a missing child first for any wrong root that lacks these IDs, and that is the more common and more confusing case.

A null root needs care. The type check is guarded by `rootView != null`. Without that guard, the new message would itself call getResources and getClass on null, which would change what a null input produces. With the guard, null skips the check and reaches the lookups as before, so it fails the way it does today. The binding tests feed null into bindings, probably to check exactly that behaviour, so I leave it alone. Subclasses of CoordinatorLayout pass the instanceof test and bind normally. A correct layout sees no difference at all: the same ten lookups, the same order, and the same constructor call with rootContainer passed first and last.

Once the type is checked on entry, the late cast cannot fail. Its comment then becomes false, so I replace it with one saying the type was verified earlier. I also update the header comment so it describes the entry check before the lookups, since it currently says bind goes straight to the ten lookups and only casts on success. The comment on the final throw, which says it is reached only through a break, is still accurate and stays as it is.

A test should pin down three cases. A FrameLayout root holding no children must raise ClassCastException with the "must be a CoordinatorLayout" text and the FrameLayout class name, and must not raise the missing-view NullPointerException. A CoordinatorLayout root that is missing one child must still raise the NullPointerException naming that child's ID. A null root must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the base PIN authorization screen: a CoordinatorLayout root holding a scroll view with
  * instructions, an information line, an error line, a PIN entry field and its container, a frame
- * layout and a progress bar. inflate creates the view and passes it to bind, which looks up ten
- * required children by ID in a fixed order inside a labelled block. The first null lookup breaks
- * to one throw naming that ID, so nothing partly bound is ever returned. On success the root is
- * cast and stored twice, as rootView and rootContainer, and getRoot hands it back for display.
+ * layout and a progress bar. inflate creates the view and passes it to bind, which first rejects
+ * a non-null root that is not a CoordinatorLayout, naming the layout and the class it received,
+ * and then looks up ten required children by ID in a fixed order inside a labelled block. The
+ * first null lookup breaks to one throw naming that ID, so nothing partly bound is ever returned.
+ * On success the root is cast and stored twice, as rootView and rootContainer, and getRoot hands
+ * it back for display.
  */
 package app.ui.binding;
 
@@ -106,6 +108,15 @@
 
     public static
     BaseAuthorizationPinBinding bind(View rootView) {
+        // Check the root type before any lookup, so a view from another layout is reported as a
+        // wrong root and not as a missing child or as a bare cast failure after ten lookups. A
+        // null root skips this check and fails in the lookups below as it always has.
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.mauth_base_authorization_pin_layout))
+                    .concat(" must be a CoordinatorLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labelled block so the throw can still read the ID of the lookup
         // that failed.
         int id;
@@ -173,8 +184,7 @@
             if (scrollViewChildLinearLayout == null) {
                 break missingView;
             }
-            // The cast runs only after all ten lookups succeed, so a root of another type surfaces
-            // as ClassCastException and not as the missing-view exception.
+            // The root type was verified on entry, so this cast cannot fail here.
             CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
             // rootContainer is passed as both the first and the last argument, which is why
             // rootView and rootContainer are the same object.
